The three coupon requests, for the list, the detail and the status, each spell out for themselves which service type they use and how that service is obtained. The same lookup stands in three places, so a change to it has to be repeated three times, and one request could easily be left behind. Please have the coupon service lookup stated once for all three requests and let each method show mainly its own service call. Signatures, results and the order of steps must stay as they are, and the file's header comment should still describe the flow correctly.

All three public methods have the same body structure. Each calls getMessages.isSdkEventCallbackAvailable with getRefreshToken::class.java, wraps one service call in isLogoutPending, and gives the response together with the injected getSignupData to getNationality_id.getSignupData. Only the service call in the middle differs. The lookup is the part that most clearly belongs to the class as a whole, because all three coupon requests are meant to use the same service type, yet nothing in the code expresses that. If the lookup ever needs a different type or an extra argument, three identical statements have to change together, and the compiler would probably not notice if one of them kept the old form.

I want one private helper, withCouponService, that performs the lookup and hands the service to a block. Each public method then becomes an expression body around that block, with its own service call and the final hand-off inside. The explicit Flow return types stay on the public methods, so the contract for callers is still written out and does not depend on inference. The final call also fits on one line, which leaves the service call as the most prominent part of each method.

The tempting next step is a helper that also takes over isLogoutPending and getNationality_id.getSignupData, so that each method is reduced to a single service call. I am not going that far. Such a helper would have to name the type that the isLogoutPending lambda returns, and perhaps the type of the response as well. Both are declared elsewhere and would have to be checked first. Inside the block these types are inferred exactly as they are today, so the smaller helper carries no such risk. The two remaining steps are still repeated, but they no longer decide which service is used.

Storing the service in a property would also state the lookup once, but it would change behaviour. Today the lookup runs on every request, so whatever getMessages returns at that moment is what the request uses. A property would fix the service at construction or at first use, which could matter if the lookup depends on state that changes between requests. The helper therefore performs the lookup each time it is called.

The position of the lookup matters too. Today it happens before isLogoutPending is entered, so an exception thrown by the lookup goes straight to the caller. If I moved the lookup into the isLogoutPending lambda, that function might handle the exception in its own way. With the helper, the lookup still comes first and isLogoutPending still receives only the service call. I also keep the local response value, so the request finishes before getNationality_id.getSignupData is called, as it does now.

The block contains a call to isLogoutPending, which probably suspends, while the helper itself has nothing to suspend for. Making the helper inline solves this, because a lambda passed to an inline function may call suspend functions when the surrounding function is a suspend function, and all three methods are. The helper is private, so inlining it exposes nothing to other classes.

Take getSignupData(3, 1, "date") as an example. At present it looks up the service once, calls service.getSignupData(3, 1, "date") inside isLogoutPending, and returns the Flow built from that response. Afterwards it does the same steps with the same values in the same order, except that the lookup runs inside withCouponService. Likewise, getInitSettings(null, "A", "B") passes null, "A" and "B" on to the service unchanged in both forms, since neither form inspects the arguments.

The constructor keeps its single parameter, so the provider in DataModule and the create method that returns this class are unaffected. The header comment says that each method gets the service from getMessages itself, which would no longer be accurate, so it has to mention the helper. A test should pin down that each of the three methods does one lookup per call, forwards its arguments unchanged to its own service function, and returns the Flow that getNationality_id.getSignupData produces. A lookup that throws should still fail before isLogoutPending is reached.

@@ -1,8 +1,8 @@
 /*
  * Fetches telebooking coupon data: a filtered coupon list, one coupon detail and a coupon status
- * response. Each method follows the same order. It gets a service for the getRefreshToken type
- * from getMessages, passes the service call as a lambda to the inherited isLogoutPending, and
- * hands that response with the injected getSignupData dependency to
+ * response. Each method follows the same order. Inside withCouponService, which gets a service
+ * for the getRefreshToken type from getMessages, it passes the service call as a lambda to the
+ * inherited isLogoutPending, and hands that response with the injected getSignupData dependency to
  * getNationality_id.getSignupData, whose Flow of NetworkResult goes back to the caller.
  */
 package o
@@ -26,32 +26,24 @@
         couponListBodyRequest: CouponListBodyRequest?,
         couponType: String?,
         couponStatus: String?
-    ): Flow<NetworkResult<DataResponse<ArrayList<CouponList>>>> {
-        val service = getMessages.isSdkEventCallbackAvailable(getRefreshToken::class.java)
+    ): Flow<NetworkResult<DataResponse<ArrayList<CouponList>>>> = withCouponService { service ->
         // The service call is passed as a lambda, not invoked here, so isLogoutPending controls
         // when it runs.
         val response = isLogoutPending {
             service.getInitSettings(couponListBodyRequest, couponType, couponStatus)
         }
-        return getNationality_id.getSignupData(
-            response,
-            getSignupData
-        )
+        getNationality_id.getSignupData(response, getSignupData)
     }
 
     suspend fun getSignupData(
         couponTypeId: Int?,
         couponStatusId: Int?,
         sortBy: String?
-    ): Flow<NetworkResult<DataResponse<CouponDetail>>> {
-        val service = getMessages.isSdkEventCallbackAvailable(getRefreshToken::class.java)
+    ): Flow<NetworkResult<DataResponse<CouponDetail>>> = withCouponService { service ->
         val response = isLogoutPending {
             service.getSignupData(couponTypeId, couponStatusId, sortBy)
         }
-        return getNationality_id.getSignupData(
-            response,
-            getSignupData
-        )
+        getNationality_id.getSignupData(response, getSignupData)
     }
 
     /**
@@ -61,14 +53,19 @@
     suspend fun getInitSettings(
         couponStatusBodyRequest: CouponStatusBodyRequest?,
         couponCode: String?
-    ): Flow<NetworkResult<DataResponse<CouponResponse>>> {
-        val service = getMessages.isSdkEventCallbackAvailable(getRefreshToken::class.java)
+    ): Flow<NetworkResult<DataResponse<CouponResponse>>> = withCouponService { service ->
         val response = isLogoutPending {
             service.isSdkEventCallbackAvailable(couponStatusBodyRequest, couponCode)
         }
-        return getNationality_id.getSignupData(
-            response,
-            getSignupData
-        )
+        getNationality_id.getSignupData(response, getSignupData)
+    }
+
+    /**
+     * Looks up the service on every call, before [request] runs, and returns the result of
+     * [request]. It is inline so that [request] can call suspend functions.
+     */
+    private inline fun <T> withCouponService(request: (getRefreshToken) -> T): T {
+        val service = getMessages.isSdkEventCallbackAvailable(getRefreshToken::class.java)
+        return request(service)
     }
 }
